WoodProperty.fromMeta is harder to follow than its job requires: it applies a remainder that can never change the value, and it repeats the same reassignment for every axis before one shared return. Please simplify the method so the meta layout is easy to check, with every meta still giving the same state.

fromMeta unpacks a meta value into a wood and an axis. Two things get in the way of reading it. The wood index is computed as (n & 0x3) % 4, although the mask already limits it to 0 to 3, and the comment above has to explain that the remainder does nothing. Then each arm of the axis switch reassigns blockState, breaks, and relies on a return after the switch. That makes blockState a mutable local whose final value is only known after reading past all four arms, while the branch for a null tag simply returns its result.

I want the tagged path to read like the untagged one. The wood index becomes the plain mask, the comment shrinks to the part that still says something, and blockState can be final because it is set once. Each arm returns the state with its axis directly. Since default also returns, nothing can fall out of the switch and the trailing return has no purpose. I considered choosing an Axis in the switch and calling withProperty once afterwards, but that keeps a local assigned in every arm and the breaks. Replacing the switch with an array indexed by the shifted bits would be shorter, but it would hide the 0, 4, 8 and 12 values that make the layout checkable.

With a tag present, meta 6 gives 6 & 0x3 = 2, and 2 % 4 is still 2, so the wood is WoodType.byMeta(2); 6 & 0xC is 4, so the axis is X. Under the new lines the index is 2 directly and the case for 4 returns the X state. Meta 15 gives wood index 3 and reaches default with 12, so it has axis NONE both before and after. A negative meta is no exception, because the mask yields 0 to 3 for any int.

Callers should notice nothing. A test should pin down metas 0 to 15 with a tag present, checking both wood and axis, and a few metas with a null tag, where the axis is always NONE.

@@ -71,9 +71,8 @@
     @Override
     public BlockState fromMeta(final int n) {
         final String tag = WoodType.getTag();
-        // The low two bits choose the wood; the % 4 leaves the masked value unchanged because it
-        // is already 0 to 3.
-        BlockState blockState = this.getDefaultState().withProperty(WoodProperty.WOOD_TYPE, WoodType.byMeta((n & 0x3) % 4));
+        // The low two bits choose the wood.
+        final BlockState blockState = this.getDefaultState().withProperty(WoodProperty.WOOD_TYPE, WoodType.byMeta(n & 0x3));
         if (tag == null) {
             // With no tag, the axis bits are ignored and NONE is set.
             return blockState.withProperty(AbstractBoxBlock.AXIS, Axis.NONE);
@@ -82,23 +81,18 @@
         // gives wood byMeta(2) and axis X.
         switch (n & 0xC) {
             case 0: {
-                blockState = blockState.withProperty(AbstractBoxBlock.AXIS, Axis.Y);
-                break;
+                return blockState.withProperty(AbstractBoxBlock.AXIS, Axis.Y);
             }
             case 4: {
-                blockState = blockState.withProperty(AbstractBoxBlock.AXIS, Axis.X);
-                break;
+                return blockState.withProperty(AbstractBoxBlock.AXIS, Axis.X);
             }
             case 8: {
-                blockState = blockState.withProperty(AbstractBoxBlock.AXIS, Axis.Z);
-                break;
+                return blockState.withProperty(AbstractBoxBlock.AXIS, Axis.Z);
             }
             default: {
-                blockState = blockState.withProperty(AbstractBoxBlock.AXIS, Axis.NONE);
-                break;
-            }
-        }
-        return blockState;
+                return blockState.withProperty(AbstractBoxBlock.AXIS, Axis.NONE);
+            }
+        }
     }
     
     @Override
